The delay-start indicator only shows a short arc that spins once per second. It gives no sense of how much of the delay is left. Both fragments already tell the view the total delay length, but the view never uses it, so a three-second delay and a thirty-second delay look the same. The view should also show the remaining share of the delay as a ring that empties toward the top as the countdown runs. That ring should follow the current color and theme. When no total is known, the view should look exactly as it does today.

Today `onDraw` does two things. It picks the paint color, and in the classic theme it blends `color` toward black by `dimFactor` and caches the result against `lastColor`. Then it draws a single arc. The arc's position comes from `remainingMillis / 1000f * 360 % 360`, and its length is forced to 60 degrees, so it is a spinner that completes a turn every second of remaining time. `totalMillis` is a public field. The stopwatch fragment sets it to `delayStartSeconds * 1000L` or `delayMillis`, and the timer fragment sets it to `accumulatedTime * 1000`. Nothing in the drawing path reads it. Likewise `dimAlpha` is declared with a value of 50 and never applied. So the view already holds everything it needs to show proportional progress and simply ignores it.

I want a second element: a thin ring around the spinner. A faint full circle forms the track, and over it a stronger arc covers the remaining fraction of the delay. The fraction is `remainingMillis / totalMillis`, clamped to the range 0 to 1. The arc starts at the top (-90 degrees) and sweeps in the negative direction, the same direction the spinner uses with `-sweepAngle`. That way both elements read as one motion, and the arc shrinks back toward twelve o'clock as time runs out.

The fragments compute a progress value from `1.0f - clamp(remainingMillis) / totalMillis` for their own use. So the ratio itself is not new to the program, but the view is where it has to be visible. I could have the fragments push a precomputed fraction into the view. I prefer to derive it inside the view from the two fields the callers already assign on every tick. That avoids a third field that could drift out of sync with `remainingMillis`, and callers need no changes.

For geometry, `initLayout` already computes a stroke width from `radius` and a half-width `hw = radius / div`, where div is 2.6 or 3.1. The spinner lives on `bounds`, a square of side `2 * hw` around the center. I place the progress ring on a new `progressBounds`, offset outward by `strokeWidth * 1.5f`, with half the spinner's stroke width. The half-width is at most `radius / 2.6`, so there is plenty of room inside `radius`, and the ring never overlaps the spinner. Because both rectangles are set in `initLayout`, which runs from the constructor and again from `onSizeChanged`, the ring follows size changes the same way the spinner does.

The ring needs two more paints. One is a track paint that uses `dimAlpha`. The other is a progress paint that mirrors the main paint's alpha: 215 in the classic theme and 255 in the modern one. I create them in `initLayout` next to `paint`. The progress paint's cap follows the theme, round for modern and square for classic, as `onDraw` already does for `paint`. The track is a full circle, so its cap does not matter.

Colors must follow the existing logic. In the classic branch I set the new paints inside the same `dimFactor != 0.2f || color != lastColor` block, so they receive the same dimmed color and are only recomputed when the color changes. `initLayout` resets `dimFactor` to 0 and recreates all three paints together. That means a resize still forces the colors back onto the fresh paints on the next frame. In the modern branch, colors are assigned every frame, as they are for `paint` now.

For the track I call `setColor` first and then `setAlpha(dimAlpha)`. Setting the color resets alpha, so this order matters. I also leave the existing `paint.setAlpha(255); paint.setColor(color);` order alone. Fixing it would be a separate change.

The main edge case is an unknown or zero total. `totalMillis` defaults to 0, and the Robolectric test builds the view with only `color` and `remainingMillis = 0` set. Dividing would give NaN or infinity. So the ring is skipped entirely when `totalMillis <= 0`, and in that state the output is exactly today's single spinner. The second edge case is `remainingMillis` exceeding `totalMillis`, for example when the total is set after the remaining value. Clamping to 1 draws a full ring rather than an overdrawn sweep. The third is a negative remaining value. It clamps to 0, so only the track is drawn, because the progress arc is skipped at a zero fraction. I also keep the spinner math untouched, including the forced `sweepAngle = 60`. One caller assigns `sweepAngle = 0.0F`, and today that value is overwritten on the next frame, so preserving the override keeps the behaviour identical.

Here is a concrete example. With `totalMillis = 5000` and `remainingMillis = 3750`, the spinner angle is `3.75 * 360 % 360 = 1350 % 360 = 270`. It is drawn from -360 sweeping -60, both before and after the change. Under the new code the ring fraction is 0.75, so a progress arc of -270 degrees starts at -90 over the faint full track. Three quarters of the ring remain, which matches three quarters of the delay left.

A second example comes from the timer fragment, which sets `totalMillis` and `remainingMillis` both to `accumulatedTime * 1000`. Say that is 10000 each. The fraction is exactly 1 and the ring is full. At 2500 remaining it is 0.25, a quarter ring at the top. At 0 only the track remains. Today every one of these states shows only the spinner.

I expose the fraction through a small public method that returns the clamped ratio, and I store the last drawn value in a field. A test can then pin down the ratio without inspecting canvas calls. The cases to check are a zero total giving 0 with no ring drawn, remaining equal to total giving 1, 3750 of 5000 giving 0.75, remaining above total clamping to 1, and a negative remaining clamping to 0. The existing test that sets a green color with zero remaining should keep passing unchanged, since the total stays 0 there. A drawing-level test could also assert that with a zero total only one arc is drawn, and with a positive total up to three.

@@ -29,6 +29,12 @@
     public int lastColor;
     public float dimFactor;
 
+    // Thin outer ring showing how much of totalMillis is still remaining
+    public RectF progressBounds = new RectF();
+    public Paint trackPaint;
+    public Paint progressPaint;
+    public float progressFraction;
+
 
     public DelayStartArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,17 @@
         }
 
         paint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth / 2f);
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(StopwatchUtils.isModernTheme ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+        progressPaint.setStrokeWidth(strokeWidth / 2f);
         float div = 2.6f;
 
         if (!StopwatchUtils.isModernTheme) {
@@ -67,6 +84,9 @@
         float hw = radius / div;
 
         bounds.set(centerX - hw, centerY - hw, centerX + hw, centerY + hw);
+
+        float ringHw = hw + strokeWidth * 1.5f;
+        progressBounds.set(centerX - ringHw, centerY - ringHw, centerX + ringHw, centerY + ringHw);
     }
 
     @Override
@@ -79,15 +99,48 @@
                 paint.setColor(dimmedColor);
                 paint.setAlpha(215);
                 paint.setStrokeCap(Paint.Cap.SQUARE);
+                trackPaint.setColor(dimmedColor);
+                trackPaint.setAlpha(dimAlpha);
+                progressPaint.setColor(dimmedColor);
+                progressPaint.setAlpha(215);
                 lastColor = color;
             }
         } else {
             paint.setAlpha(255);
             paint.setColor(color);
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(dimAlpha);
+            progressPaint.setColor(color);
+            progressPaint.setAlpha(255);
         }
+        drawProgressRing(canvas);
         angle = (remainingMillis / 1000f * 360) % 360;
         sweepAngle = 60;
         canvas.drawArc(bounds, -90 - angle, -sweepAngle, false, paint);
+    }
+
+    /**
+     * Remaining share of the delay, clamped to [0, 1].
+     * Returns 0 when totalMillis is not set.
+     */
+    public float computeProgressFraction() {
+        if (totalMillis <= 0) {
+            return 0f;
+        }
+        float fraction = remainingMillis / totalMillis;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void drawProgressRing(Canvas canvas) {
+        if (totalMillis <= 0) {
+            progressFraction = 0f;
+            return;
+        }
+        canvas.drawArc(progressBounds, 0, 360, false, trackPaint);
+        progressFraction = computeProgressFraction();
+        if (progressFraction > 0f) {
+            canvas.drawArc(progressBounds, -90, -360 * progressFraction, false, progressPaint);
+        }
     }
 
     @Override
